The registered-app record keeps the APIs an app expects only as one raw expectedApis string. Anything that wants to show, count or check those APIs has to split and clean the text itself, and could do it differently each time: separators, stray spaces, trailing commas and repeated names. The record should offer the expected APIs as a clean, ordered list of distinct names. It should also say how many there are, whether a given API is among them, and which of them a given set of available APIs lacks. Equality, hashing and the printed form must not change.

Today the record is a plain value holder. It has an int id, seven strings including expectedApis, two counts and updatedAt. The constructor copies each argument into a public final field. equals compares the eleven fields one by one, and hashCode folds the same eleven through the StringUtils helpers. expectedApis is never looked at beyond that. It is compared, hashed and printed as an opaque string, and nothing in the class knows that it holds a list of names.

That is the gap. The app card already shows a capability count chip built from capabilityCount, and it reads several other fields directly. An expected-API count or an "is this API expected" check has nowhere to come from except each caller parsing expectedApis by hand. The text is free-form, so one place might split on commas only, another on commas and spaces. "a, b" and "a,b" would then disagree, and a trailing comma might count as an extra blank entry. The record is the natural owner of that parsing, because the raw string lives here and the class is immutable, so the parse can happen exactly once.

I will parse in the constructor and keep the result in a private final List<String>. Parsing lazily in each accessor would also work. But the class is immutable and final, so a single up-front parse costs one split per instance and spares every later call. The alternative the code itself suggests is to turn expectedApis into a List-typed field. I reject that, because the Kotlin fetcher constructs this class with a string and the field is public, and changing either would break callers and the printed form. The raw string stays exactly as it is, and the list sits beside it.

For the parse rules I split on the regex [,;\s]+. Commas, semicolons and any run of whitespace, including newlines, all count as separators, and runs of them collapse into one. String.split can yield an empty first piece when the text starts with a separator, so empty pieces are skipped. The pieces are fed into a LinkedHashSet, which drops a repeated name but keeps first-seen order. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate shared state of an immutable record. A null or all-blank raw string gives Collections.emptyList(), which is also unmodifiable.

Take expectedApis "sms.send, contacts.read;sms.send". Under the present lines the only thing available is that raw 32-character string, and toString prints it verbatim. Under the new lines getExpectedApiList() returns [sms.send, contacts.read] and getExpectedApiCount() returns 2. expectsApi(" contacts.read ") trims its argument and returns true. missingApis with a collection holding only sms.send returns [contacts.read].

A second example is ",\n  " or an empty string. Today it is still just a string that a caller might split into one or more blank entries. With the change the list is empty, the count is 0, expectsApi returns false for any name, and missingApis returns the empty list whatever is passed.

expectsApi gets a deliberate matching rule: trim the argument, then match exactly, case included. I considered case-insensitive matching, but API identifiers are most likely case-significant, and lowering both sides would hide a real mismatch. A null argument, or one that is blank after trimming, returns false rather than throwing. A blank can never be in the list anyway, since empty pieces are dropped.

missingApis covers the check a screen is most likely to want next: given what is available, which expected APIs are not. It keeps the order of the expected list. A null or empty collection means nothing is available, so it returns the whole expected list, which is already unmodifiable. Otherwise it builds a new list and wraps it the same way. It uses the collection's own contains, so a HashSet argument keeps the check cheap.

Equality and hashing deliberately leave the new field out. The list is a pure function of expectedApis, so two records that are equal by the existing eleven comparisons always carry equal lists. Adding it to equals would be redundant, and adding it to hashCode would only cost time. hashCode still ends with updatedAt.hashCode() added to the nested StringUtils chain that starts from Integer.hashCode(this.id), and toString still starts with "SdkRegisteredApp(id=". So no log text or hash changes.

Comments have to follow, because several of them count fields. The header says equality compares all eleven fields. That stays true, but the header should now also say that expectedApis is split once at construction and that the derived list takes no part in equality. The comment in hashCode about using exactly the fields equals compares gets a sentence saying the derived list is left out of both. In equals, just before the cast, I add a note explaining why expectedApiList is not compared, so nobody later "fixes" it into the comparison.

The imports grow by ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util, placed above the existing kotlin.jvm.internal.Intrinsics import. The new accessors are public final, like the rest of the class, and use the same // comment style as the file rather than javadoc. The public fields, the constructor signature and the three overridden methods keep their behaviour. The Kotlin construction site, the composables reading appName, packageName, description, developerName, capabilityCount and homepageUrl, and the link action all compile and behave exactly as before.

Edge cases worth noting. Whitespace inside a name cannot survive, because whitespace is a separator, so the pieces never need trimming. A name made only of punctuation other than comma or semicolon, such as "*", is kept as a name. Returning the stored list from getExpectedApiList shares one unmodifiable instance across calls, which is safe because nothing can write through it. The constructor now reads expectedApis, but it tolerates null, so construction never fails on that field.

A test should pin down these cases. Mixed separators with doubled spaces and a trailing comma give the expected list in order. Duplicates collapse to their first position. A blank or null string gives an empty list and a count of 0. The returned lists throw on add. expectsApi trims and is case-sensitive, and returns false for null. missingApis returns everything for null or empty input and preserves order otherwise. Two records differing only in how their expectedApis text is spaced are still unequal, because the raw strings differ, while equal records produce equal lists.

@@ -2,9 +2,16 @@
  * Immutable value record for a registered app: an int id, eight strings and two counts. Equality
  * compares all eleven fields, and hashCode mixes the same eleven fields, so equal records always
  * hash alike. toString prints every field in declaration order under the label SdkRegisteredApp.
+ * The expectedApis string is also split once, at construction, into an ordered list of distinct
+ * API names; that list is derived from expectedApis alone and so takes no part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisteredAppInfo {
@@ -21,6 +28,10 @@
     public final int capabilityCount;
     public final int signatureCount;
     public final String updatedAt;
+
+    // Parsed form of expectedApis: names split on commas, semicolons and whitespace, with empty
+    // pieces dropped and duplicates removed in first-seen order. Unmodifiable.
+    private final List<String> expectedApiList;
 
     public RegisteredAppInfo(int id, String appName, String packageName, String role, String developerName,
             String description, String expectedApis, String homepageUrl, int capabilityCount, int signatureCount,
@@ -36,6 +47,44 @@
         this.capabilityCount = capabilityCount;
         this.signatureCount = signatureCount;
         this.updatedAt = updatedAt;
+        this.expectedApiList = parseExpectedApis(expectedApis);
+    }
+
+    // Returns the API names listed in expectedApis, in the order they first appear, without
+    // duplicates or blank entries. The returned list cannot be modified.
+    public final List<String> getExpectedApiList() {
+        return this.expectedApiList;
+    }
+
+    // Returns how many distinct API names expectedApis lists.
+    public final int getExpectedApiCount() {
+        return this.expectedApiList.size();
+    }
+
+    // Reports whether expectedApis lists the given API name. The name is trimmed first and then
+    // matched exactly, including case; a null or blank name is never expected.
+    public final boolean expectsApi(String api) {
+        if (api == null) {
+            return false;
+        }
+        String trimmed = api.trim();
+        return !trimmed.isEmpty() && this.expectedApiList.contains(trimmed);
+    }
+
+    // Returns the expected API names that the given collection does not contain, in the same
+    // order as getExpectedApiList(). A null or empty collection means nothing is available, so
+    // every expected name is returned. The returned list cannot be modified.
+    public final List<String> missingApis(Collection<String> available) {
+        if (available == null || available.isEmpty()) {
+            return this.expectedApiList;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : this.expectedApiList) {
+            if (!available.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -49,6 +98,8 @@
         if (!(object instanceof RegisteredAppInfo)) {
             return false;
         }
+        // expectedApiList is not compared: it is built from expectedApis alone, so two records
+        // with equal expectedApis always carry equal lists.
         RegisteredAppInfo that = (RegisteredAppInfo) object;
         if (this.id != that.id) {
             return false;
@@ -91,7 +142,8 @@
         // hash is added last with no further multiply.
         int result = Integer.hashCode(this.id);
         // Uses exactly the fields that equals compares; adding a field to one means adding it to
-        // the other, or equal records could hash differently.
+        // the other, or equal records could hash differently. The derived expectedApiList is left
+        // out of both, as it follows from expectedApis.
         return this.updatedAt.hashCode() + StringUtils.hashInt(this.signatureCount,
             StringUtils.hashInt(this.capabilityCount,
                 StringUtils.hashString(this.homepageUrl,
@@ -133,4 +185,20 @@
         // the returned string.
         return StringUtils.appendClosing(sb, this.updatedAt, ')');
     }
+
+    // Splits the raw expectedApis text on commas, semicolons and any whitespace, so "a, b;c"
+    // and "a\nb c" are both read as separate names. Empty pieces, such as one left by a leading
+    // separator, are skipped, and a name seen twice is kept only at its first position.
+    private static List<String> parseExpectedApis(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String piece : raw.split("[,;\\s]+")) {
+            if (!piece.isEmpty()) {
+                names.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
